A feed's comment list shows at most four comments and silently drops the rest. A feed with six comments looks exactly like one with four, and there is no way to read the other two from the list. When a feed has more comments than fit, the list should say how many there are in total and let the user expand it in place to see all of them, then collapse it again. The choice should survive the same feed being bound again while scrolling, but must not carry over to a different feed reusing the view.

Today `renderComments` computes `total` as `Math.min(MAX_COMMENTS, comments.size())`, with `MAX_COMMENTS` set to 4, and renders exactly that many rows. The field's own comment says that comments beyond the cap are not shown. The filtered list in `comments` still holds everything, but nothing on screen hints that there is more. With six non-deleted comments the user sees four rows and nothing else, so the other two are unreachable from the list.

The fix should live in this layout, because the layout already owns the filtered list, the row cache and the cap. I want a footer line below the rows. While collapsed it reads "查看全部" followed by the total count and "条评论". While expanded it reads "收起". Tapping it flips the state and renders again. The file already writes its visible Chinese text as literals ("回复" sits inline in `bindComment`), so I keep these strings as constants next to `SPACE` and `COLON` rather than adding string resources that may not exist.

I rule out raising or removing the cap. That would make long threads dominate the feed list, which is presumably why the cap exists. I also rule out sending the user to another screen. The only activity this file reaches for comments is `FeedsCommentActivity.start`, and its arguments (a target uid, name, cguid and a `fromY`) are for replying, not for browsing a list. Expanding in place needs nothing outside this class.

The row machinery already supports a variable count. Rows are inflated only when `itemViews.size() < total` and hidden, never removed, when there are fewer. So expanding just means letting `total` become `comments.size()` when `expanded` is true. Collapsing goes back to the min, and rows 4 and up are then hidden by the existing loop at the end of `renderComments`. The listeners attached at inflation time and the tags set in `bindComment` and on the avatar work for row 5 exactly as for row 0, because the tag is simply the index into `comments`.

Child order is the subtle part. A test looks up row i as `getChildAt(i).findViewById(R.id.comment)`, so child i must stay row i. Today rows are appended with `addView(layout, params)`. If the footer already exists and a later expand inflates two more rows, plain appending would put them after the footer. Child 4 would then be the footer and the lookup for row 4 would fail. I insert new rows at index `itemViews.size()` instead. Rows are always added in order and never removed, so children 0 to n−1 are exactly the rows and the footer, created after them, stays last.

The footer is a plain `TextView` created on first need. Its text color is `linkColor`, the same color that the comment links get in the inflation loop, so it reads as tappable. It gets a small vertical padding scaled by display density, and its layout params match the rows (`FILL_PARENT` by `WRAP_CONTENT`). When the footer is not needed, meaning `comments.size()` is at most `MAX_COMMENTS`, it is set to `GONE` rather than removed, following the same reuse-and-hide pattern as the rows. When the filtered list is empty, `updateVisibility` hides the whole layout without calling `renderComments`, so the footer is hidden with it.

The expanded state needs care because this layout sits in a recycled list row. `FeedsItemBinder` calls `setComments(feeds.reply, feeds.guid, feeds.dtype)` on every bind. If I simply stored a boolean, a feed expanded by the user would leak its state into whatever feed the row shows next. In `setComments` I compare the incoming guid with the stored `feedGuid` using `TextUtils.equals`, which the file already imports and which is null-safe, before overwriting it, and I clear `expanded` when they differ. Rebinding the same feed, for instance after it scrolls back into view while this row is still attached to it, keeps the choice.

Another edge case is the count dropping. A long-press calls `CommentService.deleteComment`, and the feed probably gets rebound with fewer comments afterwards. If six become four while expanded, the footer is no longer needed. I reset `expanded` to false whenever the footer is hidden for that reason. Otherwise a stale true would resurface as an already-expanded list if the same feed later grew past four again.

Here is an example. Take six non-deleted comments on a feed the row has not shown before. Today `total` is 4, four rows are visible and two comments simply do not appear. Under the new code `expanded` starts false, `total` is 4, four rows are shown and the footer reads "查看全部6条评论". One tap sets `expanded`, and `renderComments` computes `total` as 6. Two rows are inflated at child indices 4 and 5, before the footer, and bound with tags 4 and 5. The footer now reads "收起". Another tap brings `total` back to 4, and rows 4 and 5 are hidden but kept for the next expand.

A second example is three comments. Both before and after the change, `total` is 3 and three rows show. No footer is created at all, since `comments.size() - MAX_COMMENTS` is not positive, so the layout's children are exactly the three rows, as today. Feeds that never exceed the cap look and behave the same.

The toggle listener only flips `expanded` and calls `renderComments`. That is safe because the footer exists only after a render with a non-empty `comments`, and the layout is visible then. The click listeners on comments are unaffected. `commentClickListener` still measures the tapped row against `getParent().getParent()`, and the footer does not change the layout's ancestors. Because the footer has its own click listener and no tag, it never reaches the comment handlers, which cast the tag to `Integer`.

Several comments become false and need mending. The file header says the layout shows up to four comments. The javadoc on `MAX_COMMENTS` says comments beyond it are not shown. The example at the top of `renderComments` describes only the capped behaviour. I rewrite each to describe the collapsed and expanded states and the footer's position. The caller-facing API does not change: `setComments` keeps its signature and its rule that `comments` must not be null, and `bindComment` and `ItemUpdateListener` are untouched.

A test should pin down several things. Five or more comments show four rows and a visible footer whose text contains the total. Clicking the footer makes all rows visible, and `getChildAt(i)` still finds row i for every i, including rows inflated after the footer was created. Clicking again hides the extra rows. Calling `setComments` with a different guid comes back collapsed, while the same guid stays expanded. Four or fewer comments leave the footer absent or gone.

@@ -1,10 +1,11 @@
 /*
- * Shows up to four of a feed's comments as reusable rows, each with an avatar and one styled line
- * holding the author, an optional reply target and the text. setComments copies the non-deleted
- * comments into a fresh list and then renders them. Rows are inflated only when more are needed,
- * and they are hidden, never removed, when fewer are. Every row view carries its index into that
- * filtered list as a tag, which the author, reply, avatar, click and long-click handlers use to
- * find their comment.
+ * Shows a feed's comments as reusable rows, each with an avatar and one styled line holding the
+ * author, an optional reply target and the text. Up to four are shown at first; with more, a
+ * footer line after the rows offers to show all of them and, once expanded, to collapse again.
+ * setComments copies the non-deleted comments into a fresh list and then renders them. Rows are
+ * inflated only when more are needed, always placed before the footer, and they are hidden, never
+ * removed, when fewer are. Every row view carries its index into that filtered list as a tag,
+ * which the author, reply, avatar, click and long-click handlers use to find their comment.
  */
 package com.bellarix.UI.ui.feeds.view;
 
@@ -37,10 +38,15 @@
 
     private static final String SPACE = " ";
     private static final String COLON = ":";
+    /* 展开入口的文字，中间为评论总数 */
+    private static final String SHOW_ALL_PREFIX = "查看全部";
+    private static final String SHOW_ALL_SUFFIX = "条评论";
+    /* 收起入口的文字 */
+    private static final String COLLAPSE = "收起";
     /* 链接颜色，只从资源中读取一次 */
     private static int linkColor = 0;
     /**
-     * Row cap; comments beyond it are not shown.
+     * Rows shown while collapsed; with more comments than this the footer offers to show all.
      */
     private static final int    MAX_COMMENTS = 4;
 
@@ -50,6 +56,13 @@
     private ArrayList<View>             itemViews;
     private LayoutInflater              inflater;
     private Context                     context;
+    /**
+     * Whether all comments are shown instead of the first MAX_COMMENTS. Kept while the same feed
+     * is bound again, reset when another feed is bound or when the footer is no longer needed.
+     */
+    private boolean                     expanded;
+    /* The footer, created when first needed and always the last child, after every row. */
+    private TextView                    toggleView;
 
     /**
      * The link color is static, so the first instance reads it from resources and later ones share
@@ -89,6 +102,10 @@
                 this.comments.add(commentInfo);
             }
         }
+        // A recycled row bound to another feed starts collapsed; the same feed keeps its state.
+        if (!TextUtils.equals(this.feedGuid, feedGuid)) {
+            expanded = false;
+        }
         this.feedGuid = feedGuid;
         this.feedType = feedType;
         // The inflater is taken here, so renderComments must not run before setComments.
@@ -108,9 +125,9 @@
     }
 
     private void renderComments() {
-        // E.g. six comments give four rows; a later call with two shows rows 0 and 1 and hides
-        // rows 2 and 3.
-        int total = Math.min(MAX_COMMENTS, comments.size());
+        // E.g. six comments give four rows and the footer while collapsed, six rows once
+        // expanded; a later call with two shows rows 0 and 1, hides the others and the footer.
+        int total = expanded ? comments.size() : Math.min(MAX_COMMENTS, comments.size());
 
         if (itemViews.size() < total) {
             int size = total - itemViews.size();
@@ -122,7 +139,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                 commentView.setLinkTextColor(linkColor);
-                addView(layout, params);
+                // New rows go right after the existing ones, so they stay before the footer and
+                // child i is always row i.
+                addView(layout, itemViews.size(), params);
                 commentView.setOnClickListener(commentClickListener);
                 commentView.setOnLongClickListener(commentLongClickListener);
                 itemViews.add(layout);
@@ -154,6 +173,40 @@
                     item.setVisibility(View.GONE);
                 }
             }
+        }
+
+        updateToggle();
+    }
+
+    /**
+     * Shows the footer when there are more comments than MAX_COMMENTS, with the total while
+     * collapsed and the collapse text while expanded; hides it and resets the state otherwise.
+     */
+    private void updateToggle() {
+        if (comments.size() <= MAX_COMMENTS) {
+            expanded = false;
+            if (toggleView != null) {
+                toggleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (toggleView == null) {
+            toggleView = new TextView(context);
+            toggleView.setTextColor(linkColor);
+            int padding = (int) (4 * getResources().getDisplayMetrics().density);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setOnClickListener(toggleClickListener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(toggleView, params);
+        }
+
+        toggleView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            toggleView.setText(COLLAPSE);
+        } else {
+            toggleView.setText(SHOW_ALL_PREFIX + comments.size() + SHOW_ALL_SUFFIX);
         }
     }
 
@@ -274,6 +327,16 @@
         }
     };
 
+    private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The footer only exists after a render with comments, so the list is set here.
+            expanded = !expanded;
+            renderComments();
+        }
+    };
+
     public interface ItemUpdateListener {
         public void onItemUpdate(int position, View view);
     }
